The search results screen is tied to the one keyword it was opened with. When nothing is found, it tells the user to try again with a different keyword, yet the only way to do that is to leave the screen and start over. Let the user tap the title to enter another keyword and search again in place. Results and the count for the old keyword must not linger under the new one, and the new keyword should survive rotation. Only one search should run at a time, so pulling to refresh while one is loading must not send a second request.

The screen takes its keyword from the intent in onCreate, puts it in the toolbar title and starts a search at once. After that the only trigger is pull-to-refresh, which calls performSearch with the same query, class id and type. Nothing on the screen ever assigns query again, so one visit means one keyword.

That becomes awkward in the empty case. The question branch formats the text "No results found for this '%s'. You can try again with a different keyword." and leaves the user there. For a query of algebra the message gives sensible advice that the screen cannot act on: the user has to go back, type the new word and open the results again.

The title is the natural place for the new entry point. It already displays the keyword, so tapping it to change the keyword needs no new view, and the layout can stay as it is. A small dialog with a text field, prefilled with the current keyword and with the cursor at the end, covers both correcting a typo and typing something new. I build it with the appcompat AlertDialog, which matches the base class of this activity.

I considered starting a second instance of the screen with the new keyword. That would keep each instance on one keyword, but it either stacks result screens behind the back button or needs a finish that could disturb whatever the opener expects. Two attach screens open this one through a plain Intent, and I would rather they notice nothing. Searching in place leaves the intent contract alone: the extras query, classId and type are read exactly as before.

Once the keyword can change, stale content matters. The comment in the question branch says that an empty result leaves the previous list and count text as they were. With a fixed keyword that is tolerable, because the leftovers at least belong to the same search. With a new keyword it would be wrong: a count line for algebra could sit above a message about geometry.

So the keyword change itself clears the screen before searching. It sets the adapter to null and hides numberText, then calls performSearch. I do it there rather than in performSearch, because a plain refresh should keep today's behaviour, where the old list stays behind the placeholder until a new one replaces it. The comment in the question branch needs to say which of the two situations it describes.

The other risk is overlap. If a keyword could change while a request is still out, the late answer for algebra could be drawn under the title geometry. The simplest rule that prevents this is one search at a time. A tap on the title does nothing while a search is running, and the dialog covers the screen while it is open, so no refresh can begin behind it.

Refresh has to follow the same rule, otherwise there is a gap. Today a swipe during the first load calls performSearch again, which puts two requests in flight. The first to finish would make the screen look idle while the second is still pending, and a keyword entered at that moment could be overwritten. With the check in onRefresh, a swipe during loading simply waits for the search already under way.

To know whether a search is running I use the progress wheel. performSearch makes it visible on every call, so its own visibility already works as a loading flag. A separate boolean would have to be cleared in every success and failure callback, next to the lines that should already be hiding the wheel. The price is a dependency: each callback must hide the wheel when it ends. That has to be checked in all three branches, and I record it in a comment beside the line that shows the wheel.

Take a screen opened with algebra. Under the present lines, tapping the title has no effect and every refresh sends algebra. Under the new lines, tapping it once loading is over opens the dialog with algebra in the field. Entering geometry with a space on either side and pressing Search trims the text, sets query and the title to geometry, clears the list, hides the count and runs performSearch, so the next request carries geometry.

Two inputs deliberately do nothing. An entry of only spaces trims to an empty string, and a search for nothing is not useful here. An entry equal to the current keyword also returns early; repeating the same search is what pull-to-refresh is for, and clearing a good list to fetch it again would be a step back. When the intent had no extras, query is null, the field starts empty, and comparing the entered text against null is safe because the call is made on the entered text.

Rotation needs care as well. On recreation onCreate reads the intent again, which still holds algebra, so a keyword chosen on this screen would silently revert. I save query in onSaveInstanceState and, when a saved state exists, let it override the intent value before the title is set. If the keyword was never changed, both values are the same and recreation gives the same search as today. Text typed in an open dialog but not confirmed is lost on rotation, which I accept.

A few comments become untrue and have to move with the behaviour. The one above the first performSearch call says later searches come only from pull-to-refresh, and the one on the query field says it stays null without extras. The summary at the top should mention the title too, since it describes how searches are repeated.

Tests should pin down the keyword path first: after a successful search for algebra, entering geometry changes the title, leaves no adapter and no visible count while loading, and sends geometry. Further cases are blank and unchanged entries sending no request, a swipe during loading sending no second one, a tap on the title during loading opening no dialog, and recreation after a change keeping geometry. A refresh once loading has ended should still repeat the current keyword.

@@ -4,14 +4,18 @@
  * spinning wheel. It then sends the same parameters to one of three endpoints chosen by type. On
  * success it hides the placeholder and sets a fresh adapter, or shows a no-results message; on
  * failure it shows either the offline layout or the error message. Pull-to-refresh reruns
- * performSearch with the same query. Each adapter gets the class id and the string "search".
+ * performSearch with the same query, and tapping the title lets the user search for another
+ * keyword. Each adapter gets the class id and the string "search".
  */
 package com.valmerix.leaderboardgroupchat;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,8 +49,8 @@
      */
     private int type;
     /**
-     * Used as the toolbar title, as the request parameters and in the result texts; it stays null
-     * when the intent has no extras.
+     * Used as the toolbar title, as the request parameters and in the result texts; when the
+     * intent has no extras it is null until the user enters a keyword through the title.
      */
     private String query;
 
@@ -64,6 +68,12 @@
             type = getIntent().getExtras().getInt("type",0);
         }
 
+        // A keyword entered on this screen is newer than the one in the intent, so after a
+        // rotation the saved value wins.
+        if(savedInstanceState != null) {
+            query = savedInstanceState.getString("query", query);
+        }
+
         viewBinding.toolbar.ivBackButton.setVisibility(View.VISIBLE);
         viewBinding.toolbar.tvTitle.setText(query);
 
@@ -73,8 +83,24 @@
         viewBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A swipe during loading sends no second request; the running search turns the
+                // refresh indicator off when it ends.
+                if(isSearching()) {
+                    return;
+                }
                 // A refresh repeats the same request with the unchanged query, class id and type.
                 performSearch();
+            }
+        });
+
+        viewBinding.toolbar.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The keyword cannot change while a search is running, so a late response never
+                // appears under another keyword.
+                if(!isSearching()) {
+                    showKeywordDialog();
+                }
             }
         });
 
@@ -85,8 +111,60 @@
             }
         });
 
-        // The first search runs as soon as the screen opens; later ones come only from
-        // pull-to-refresh.
+        // The first search runs as soon as the screen opens; later ones come from
+        // pull-to-refresh or from a new keyword entered through the title.
+        performSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    /**
+     * True from the start of performSearch until its result or error is shown.
+     */
+    private boolean isSearching() {
+        return viewBinding.placeholder.progressWheel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks for another keyword, starting from the current one.
+     */
+    private void showKeywordDialog() {
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setText(query);
+        keywordInput.setSelection(keywordInput.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Search for another keyword")
+                .setView(keywordInput)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeKeyword(keywordInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Searches for the given keyword in place; a blank or unchanged keyword is ignored.
+     */
+    private void changeKeyword(String keyword) {
+        if(keyword.isEmpty() || keyword.equals(query)) {
+            return;
+        }
+        query = keyword;
+        viewBinding.toolbar.tvTitle.setText(query);
+
+        // The old list and count belong to the previous keyword. An empty result or a failure
+        // would leave them in place, so they are cleared before the new search.
+        viewBinding.searchResultsList.setAdapter(null);
+        viewBinding.numberText.setVisibility(View.GONE);
         performSearch();
     }
 
@@ -96,6 +174,8 @@
         viewBinding.placeholder.rootLayout.setVisibility(View.VISIBLE);
         viewBinding.placeholder.placeholderText.setText(AppUtils.getNextQuote(this));
         viewBinding.placeholder.progressWheel.spin();
+        // isSearching relies on this visibility, so every callback below has to hide the wheel
+        // when it ends.
         viewBinding.placeholder.progressWheel.setVisibility(View.VISIBLE);
         viewBinding.placeholder.noInternetLayout.setVisibility(View.GONE);
 
@@ -251,8 +331,9 @@
                                     viewBinding.searchResultsList.setAdapter(adapter);
                                 }
                                 else {
-                                    // On an empty result the previous list and count text stay as
-                                    // they were, and only the placeholder and its message change.
+                                    // When a refresh comes back empty, the previous list and count
+                                    // text stay as they were, and only the placeholder and its
+                                    // message change; a new keyword has already cleared them.
                                     viewBinding.placeholder.rootLayout.setVisibility(View.VISIBLE);
                                     viewBinding.placeholder.placeholderText.setText(String.format("No results found for this '%s'. You can try again with a different keyword.", query));
                                 }
